The numeric fields accept digits from any script but store them exactly as typed. A number entered with Arabic-Indic digits therefore ends up in state in that script, and can even be mixed with 0-9. Digits whose characters lie outside the basic Unicode plane, such as the mathematical bold ones found in styled text, vanish without a trace. Whatever reads these fields should get plain 0-9 whichever digits the user enters, with no digit lost and the length limits still counting digits. Ordinary 0-9 input must give the same result as today, and other characters must still be dropped.

Both numeric branches, type 0 and type 2, clean their text the same way. They walk the string one char at a time, ask `Character.isDigit` about each char, and append the char itself when the answer is yes. The comment in the type 0 branch already notes that this test accepts any Unicode digit. What it leaves out is the consequence: the accepted character goes into the result unconverted, so "digits only" does not mean 0-9.

The test is reasonable, since someone typing on an Arabic or Devanagari keyboard is entering a real number. The flaw is in what gets stored. Take type 2 with the input "٤٢", which is 42 in Arabic-Indic digits. Today both chars pass and `valueState` receives "٤٢" as it stands. Some Java parsers would cope, because `Integer.parseInt` understands such digits, but a check against `[0-9]`, a plain string comparison or a remote service reading the text probably would not. With the conversion in place, `valueState` receives "42".

The second half of the problem comes from looking at single chars. Some decimal digits sit outside the basic plane and take two chars in a Java string. The mathematical bold digits are an example, and they can easily arrive by pasting styled text. Neither half of such a pair counts as a digit on its own, so "𝟏𝟐" passes through the present loop and comes out as an empty string. The user sees the number disappear with no explanation. Reading by code point and converting each one gives "12".

The obvious smaller fix is to narrow the test to '0' through '9'. That would guarantee plain output, but it would turn a number in an unexpected script into no number at all, which is worse for the people affected: their keyboard would seem dead in these fields. Converting gives the same guarantee about the stored text and keeps the broad acceptance the code has now.

`Character.digit` with radix 10 does the test and the conversion in one call. It returns the value 0 to 9 for a decimal digit in any script and a negative number for everything else. Letters only count as digits in larger radixes, so with 10 the "a" and "b" in "1a2b3" are still rejected and the result is still "123". `Character.forDigit` with the same radix turns the value back into a plain character. Since the two calls must agree on the radix, I give it a name.

The conversion belongs in one private helper that both branches call. The two loops are copies of each other apart from their variable names, and fixing them separately would leave room for them to drift apart. The helper appends to a builder it is given rather than making its own, because each branch gets its builder from `BuilderUtils.checkedBuilder` with its own label, "t" or "v". That call probably also checks the input, so I leave it where it is, ahead of any reading of the text. The `NullChecks.checkExpression` call on the finished string stays too.

The order of converting and capping matters. Both branches pass the finished string to `StringHelpers.limitLength`, which probably counts chars. If I kept the two-char digits in their original form, the 16 in type 2 would admit only eight of them, and an odd limit such as the 9 in type 0 could cut a pair in half. After conversion every digit is exactly one char, so the limit counts digits whatever was typed. The limits themselves, 2 or 9 for type 0 and 16 for type 2, are unchanged.

A few odd inputs are worth thinking through. Empty text gives an empty result, because the loop never starts. A lone surrogate, which broken text can contain, is returned by `codePointAt` as its own code point, is not a digit, and is skipped one char later, so the loop always moves forward. Characters that only look numeric, such as superscript two or the fraction one half, are not decimal digits; they are rejected today and remain rejected.

For plain 0-9 input nothing changes, since each such character converts to itself. "12345" in the type 0 branch with the flag set still becomes "12". Which holder receives the result also stays as it is: type 0 writes to `errorState`, and type 2 writes to `valueState` and then clears `errorState`. The tontine screen creates a handler with type 2, so it benefits without any change to its own code.

There is one limit to this. The handler only converts text as it arrives. If a screen restores a value saved earlier in another script, that value probably stays as it was until the field is next edited. Readers of such saved values would need their own handling, and that is a separate question.

Four comments need to follow the behaviour. The class description says numeric fields keep only digits, and it should now say they are stored as 0-9. The remark about `Character.isDigit` no longer describes the code and has to be replaced. The notes beside the limits should say what is being counted, because the conversion is what makes that statement true.

A test should run types 0 and 2 with "1a2b3", with Arabic-Indic digits, with a mixture like "1٢3" and with the bold digits, expecting "123", plain digits, "123" and "12" respectively, with the type 0 flag off. It should also give type 2 a run of seventeen bold digits and expect sixteen plain ones, which pins the order of conversion and limit. For type 0, a case with the flag set and three Arabic-Indic digits should yield two plain ones.

@@ -1,8 +1,8 @@
 /*
  * One input handler whose $type picks how a text or boolean change is cleaned before it is written
- * into two state holders, valueState and errorState. Numeric fields keep only digits and are
- * capped in length. Free text is capped or upper-cased. Most branches clear errorState after
- * storing the value.
+ * into two state holders, valueState and errorState. Numeric fields keep only digits, store them
+ * as plain 0-9 whatever script they were typed in, and are capped in length. Free text is capped
+ * or upper-cased. Most branches clear errorState after storing the value.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.Locale;
 
 public final class ClientFieldSanitizer implements UnaryFunction {
+    // Shared by the parsing and the writing of a digit, which have to agree on it.
+    private static final int DECIMAL_RADIX = 10;
+
     public final int $type;
     public final MutableState2 errorState;
     public final MutableState2 valueState;
@@ -26,18 +29,14 @@
             case 0: {
                 String input = (String) arg;
                 StringBuilder digits = BuilderUtils.checkedBuilder(input, "t");
-                // Character.isDigit accepts any Unicode digit, not just 0-9; all other characters
-                // are dropped, so "1a2b3" becomes "123".
-                for (int i = 0; i < input.length(); i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
+                // Digits of any script are kept and written as 0-9; all other characters are
+                // dropped, so "1a2b3" becomes "123".
+                appendAsciiDigits(digits, input);
                 String result = digits.toString();
                 NullChecks.checkExpression("toString(...)", result);
                 // When valueState reads as true the cap is 2 digits, otherwise 9. With the flag
-                // set, "12345" becomes "12". The result is stored in errorState.
+                // set, "12345" becomes "12". Each digit is a single char by now, so the cap counts
+                // digits. The result is stored in errorState.
                 int maxLength = TontineScreens.asBoolean(valueState) ? 2 : 9;
                 errorState.setValue(StringHelpers.limitLength(maxLength, result));
                 return UnitValue.INSTANCE;
@@ -54,15 +53,10 @@
             case 2: {
                 String input2 = (String) arg;
                 StringBuilder digits2 = BuilderUtils.checkedBuilder(input2, "v");
-                for (int i = 0; i < input2.length(); i++) {
-                    char c = input2.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits2.append(c);
-                    }
-                }
+                appendAsciiDigits(digits2, input2);
                 String result2 = digits2.toString();
                 NullChecks.checkExpression("toString(...)", result2);
-                // Digits only, capped at 16, then any error is cleared.
+                // Plain 0-9 only, capped at 16 digits, then any error is cleared.
                 valueState.setValue(StringHelpers.limitLength(16, result2));
                 errorState.setValue(null);
                 return UnitValue.INSTANCE;
@@ -113,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Appends each decimal digit in {@code text} to {@code out} as a plain 0-9 character and skips
+     * everything else.
+     *
+     * <p>Digits of other scripts are converted rather than dropped, so a number typed on an Arabic
+     * or Devanagari keyboard is stored in the same form as one typed with 0-9.
+     */
+    private static void appendAsciiDigits(StringBuilder out, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Some digits, such as the mathematical bold ones, take two chars. Reading by code
+            // point keeps them whole.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Negative for anything that is not a decimal digit, letters included.
+            int value = Character.digit(codePoint, DECIMAL_RADIX);
+            if (value >= 0) {
+                out.append(Character.forDigit(value, DECIMAL_RADIX));
+            }
+        }
+    }
 }
